The body-part list gives no sign of which part the user has picked. After a tap, the BodyEvent goes out, but the row looks the same as every other row. When the screen is recreated, for example on rotation, nothing of the choice is left.

The `type` the fragment is created with is also lost on recreation. The restore path skips the arguments, and nothing saves `type`.

The list should show the chosen part as a single selection. The selection and the type should survive recreation. Taps made while clicks are not allowed must not move the selection. The hosting screen also needs a way to reset the choice.

Today the fragment is a plain paged list. In `onListItemClick` it calls super. If `isItemClickable()` holds, it casts the item at the tapped position to `ListItemBodyModel` and posts a `BodyEvent` carrying its id and name. Nothing else remembers that tap. The list has no choice mode set here, so no row is marked. Once the event is gone, the only trace of the user's pick is whatever the subscriber kept.

There is a second gap in state handling. `onCreate` reads `type` from the arguments only when `savedInstanceState` is null. On recreation it hands the bundle to `Bundles.restoreInstanceState`. But `type` is a bare `int type;` with no marker Icepick would probably act on. `onSaveInstanceState` writes nothing for it either. After a rotation, `type` falls back to 0 even though `newInstance` always stored 1. That fallback is a genuine gap in the present lines, so I fix it alongside the selection: both are state that has to outlive recreation.

For the selection, I keep the checked state in the ListView itself, in single-choice mode. I also keep a `selectedPosition` field, initialised to `ListView.INVALID_POSITION`. The field is what gets saved and restored. The ListView's checked array is what the row views reflect, probably through an activated or checked background in the adapter's layout. I set `CHOICE_MODE_SINGLE` in `onViewCreated`, after calling super. I look the list up by `android.R.id.list` from the root view. That is the id a list fragment's list probably carries, given that this class overrides `onListItemClick(ListView, View, int, long)`. A small static `findListView` helper returns null if the root is null or the view is not a ListView, so a different layout degrades to "no highlight" rather than a crash.

I considered annotating fields for Icepick instead of writing to the bundle by hand. That would depend on an annotation type this class does not use yet. `Bundle.putInt` and `getInt(key, default)` are plain platform calls. They sit fine next to `Bundles.saveInstanceState`, which only touches what it knows about. So I add two private key constants and write `type` and `selectedPosition` after the Icepick call. In the restore branch I read them back after `Bundles.restoreInstanceState`. `type` defaults to its current value and the position defaults to `INVALID_POSITION`. The `"type"` argument key stays exactly as it is, since `newInstance` and the fresh-start path both rely on it.

The subtle part is the non-clickable case. In single-choice mode, AbsListView updates its checked state in `performItemClick` before the click listener runs. By the time `onListItemClick` sees a tap with `isItemClickable()` false, the tapped row is already checked. If I did nothing, a blocked tap would still move the highlight while posting no event, and the UI would lie. So the else branches undo it. If there is a previous selection, I re-check `selectedPosition`, which in single mode also unchecks the tapped row. If there is none, I uncheck the tapped position.

In the clickable case, I set `selectedPosition` only after the cast has succeeded and before posting. A cast failure then leaves the old selection intact, and a subscriber that reacts synchronously already sees the new state. I call `l.setItemChecked(position, true)` explicitly rather than rely on the list having done it. That keeps the row marked even if `super.onListItemClick` in the paged base class does something to the choices. It does nothing, though, when choice mode was somehow not set.

For resetting, I expose `clearSelection()`. The activity that creates this fragment through `newInstance` is the natural caller, for instance when it starts a fresh symptom check. The method drops `selectedPosition` to `INVALID_POSITION`, calls `clearChoices()` on the list if there is one, and requests a layout. `clearChoices` alone does not refresh the visible row states. It posts no event: it only resets the display and the saved state. Calling it before the view exists is safe, because `getView()` is null then and the helper returns null.

Two examples. Suppose the user taps position 3 while clicks are allowed. Today the event for that item is posted and nothing changes on screen. With the new lines, `selectedPosition` becomes 3, row 3 is checked, and then the same event is posted. Now rotate. Today `type` comes back as 0 and no row is marked. With the new lines, the saved bundle holds 1 under the type key and 3 under the position key. `onCreate` restores both, and `onViewCreated` re-checks position 3. Next, tap position 5 while `isItemClickable()` is false and the selection is 3. Today nothing happens, since no choice mode is active. With the new lines, the list has checked 5 on its own, and the else branch puts the check back on 3.

The selection is stored by position, not by item id. The id's type is whatever `ListItemBodyModel` declares, and saving it generically would mean guessing. Positions match the list's own checked-state indexing, including any header offset, because `getItemAtPosition` and `setItemChecked` share the same position space. The cost is that a refresh that reorders the first page could leave the mark on a different row. I accept that for now, since the task queries the same body list and probably returns it in a stable order. Restoring a position before the paged data has loaded is fine: in single mode `setItemChecked` just records the index, and the row picks it up once the adapter fills.

Nothing about the event changes. The same `BodyEvent(bodyModel.id, bodyModel.name)` is posted under the same condition. `createItemList`, `createRequestListener` and `createAdapter` are untouched, so `BodyListTask` still casts its target and calls `onLoadFinished` as before. I update the file header comment, the `newInstance` Javadoc and the `onCreate` comment, which would otherwise describe the old state handling.

A test should pin down several things. A clickable tap checks the row, sets the position and posts exactly one event. A non-clickable tap leaves the checked position where it was, or clears the tapped row when nothing was selected. It must also post nothing. `onSaveInstanceState` followed by recreation must return both `type` equal to 1 and the saved position. `clearSelection()` must leave no checked rows and post no event.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of body-part items and, when an item is tapped while clicks are allowed,
- * posts that item's id and name as a BodyEvent on the shared bus. The three create methods supply
- * the PagedItemFragment hooks with an empty item list, a BodyListTask as request listener and a
- * BodyListAdapter. onCreate and onSaveInstanceState hand the fragment to Icepick's Bundles for its
- * saved state.
+ * Shows a paged list of body-part items in single-choice mode and, when an item is tapped while
+ * clicks are allowed, marks that row as selected and posts the item's id and name as a BodyEvent
+ * on the shared bus. Taps while clicks are not allowed leave the previous selection in place. The
+ * three create methods supply the PagedItemFragment hooks with an empty item list, a BodyListTask
+ * as request listener and a BodyListAdapter. onCreate and onSaveInstanceState hand the fragment to
+ * Icepick's Bundles and also keep the type and the selected position across recreation.
  */
 package zj.health.patient.fragment;
 
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Always stores type 1 in the arguments; onCreate copies it into the type field on a fresh
-	 * start.
+	 * start and reads it back from the saved state on recreation.
 	 */
 	public static BodyFragment newInstance() {
 		BodyFragment frgment = new BodyFragment();
@@ -45,14 +46,25 @@
 		return frgment;
 	}
 	
+	/** Saved-state key for the type, which Icepick does not keep. */
+	private static final String STATE_TYPE = "body_type";
+	/** Saved-state key for the position of the selected row. */
+	private static final String STATE_SELECTED_POSITION = "body_selected_position";
+
 	int type;
+
+	/**
+	 * Position of the row whose BodyEvent was last posted, or ListView.INVALID_POSITION while
+	 * nothing is selected.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments are read only on a fresh start. On recreation the saved bundle goes to
 		// Bundles.restoreInstanceState, so it has to hold what Bundles.saveInstanceState wrote in
-		// onSaveInstanceState.
+		// onSaveInstanceState; the type and selected position come back from their own keys.
 		if (savedInstanceState == null) {
 			Bundle arguments = getArguments();
 			if (arguments != null) {
@@ -60,6 +72,9 @@
 			}
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			this.type = savedInstanceState.getInt(STATE_TYPE, this.type);
+			this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
 		}
 	}
 
@@ -67,6 +82,40 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		ListView list = findListView(view);
+		if (list != null) {
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (selectedPosition != ListView.INVALID_POSITION) {
+				list.setItemChecked(selectedPosition, true);
+			}
+		}
+	}
+
+	/**
+	 * Drops the current selection so no row is shown as chosen. Posts no event.
+	 */
+	public void clearSelection() {
+		selectedPosition = ListView.INVALID_POSITION;
+		ListView list = findListView(getView());
+		if (list != null) {
+			list.clearChoices();
+			list.requestLayout();
+		}
+	}
+
+	private static ListView findListView(View root) {
+		if (root == null) {
+			return null;
+		}
+		View list = root.findViewById(android.R.id.list);
+		return list instanceof ListView ? (ListView) list : null;
 	}
 	
 	@Override
@@ -89,12 +138,19 @@
 	@Override
 	public final void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The event is posted only while isItemClickable() holds.
+		// The selection moves and the event is posted only while isItemClickable() holds.
 		if (isItemClickable()) {
 			// The cast relies on the list's adapter holding ListItemBodyModel items at every
 			// position.
 			ListItemBodyModel bodyModel = (ListItemBodyModel) l.getItemAtPosition(position);
+			selectedPosition = position;
+			l.setItemChecked(position, true);
 			BusProvider.getInstance().post(new BodyEvent(bodyModel.id, bodyModel.name));
+		} else if (selectedPosition != ListView.INVALID_POSITION) {
+			// In single-choice mode the list has already checked the tapped row; put the mark back.
+			l.setItemChecked(selectedPosition, true);
+		} else {
+			l.setItemChecked(position, false);
 		}
 	}
 }
